Click events from the headline feed can lose data without a trace. If a banner, service, news or hot-topic click arrives with a null title, name, id or url, the event goes out with that parameter silently missing. If building the parameters fails, the whole event disappears and nothing says so. Please make both cases show up as warnings in the log, naming the event and, for a missing value, the parameter. What is sent to analytics must stay exactly as it is, and the log should not contain the parameter values themselves.

The four click methods that carry parameters all have the same shape. Each builds a JSONObject, puts two or three strings into it, and passes it to trackEventWithParams with a fixed event name. All of this sits in a try whose catch for JSONException is empty. There are two ways for analytics data to go missing here, and neither leaves any sign for whoever has to explain a gap in the numbers.

The first is the empty catch. If any put throws, trackEventWithParams is never reached and the click is simply not recorded. The comment at the top of the file says as much: the event is dropped without any report. With constant keys and string values I expect that put probably never throws in practice, so this is the rarer of the two. An empty catch is still the worst place to discover that the expectation was wrong, and one log call there costs nothing on the normal path.

The second is quieter and more likely. The comment in onHeadBannerClick notes that JSONObject.put with a null value removes the key, so a null title or url is just missing from the event. No exception is thrown and the event goes out looking healthy. The other three methods use put in the same way, so the same holds for service, news and hot-topic clicks. Callers hand over values straight from beans, such as getAppTitle and getAppUrl for a service or getContentId and getTitle for a news item, and a backend that omits a field probably leads to a null there. Logging only in the catch would miss this case completely.

So I want both reported, with the event name in each message. I put the name in a local eventName ahead of the try in each method, because both the log call in the catch and the tracking call need it. Repeating the literal would let the two drift apart. The strings themselves stay character for character as they are, since they are the names under which the events are recorded.

For null values I add a small private helper, putParam, which warns when the value is null and then calls put exactly as before. The alternative that suggests itself is to do the check once in trackEventWithParams, but by then the key has already gone from the object, and that method has no idea which keys each event ought to have. The check has to happen where key and value are still together. Keeping the put call unconditional in the helper also means the resulting object is the same as today, and the JSONException still travels to the same catch.

Take onHeadServiceClick with "12", null and "page". Today the event HeadService goes out with service_id and service_url, service_name is absent, and the log is silent. With the new lines the same two keys are sent under the same event name, and there is one warning: "Event HeadService has no value for service_name, parameter omitted". If all three arguments were null, three warnings would appear and an empty object would still be sent, as it is now.

The empty string needs care. Both hot-topic callers pass "" as the url, so onHotTalkClick with "7", "Spring" and "" is an ordinary call. Today it sends topic_url as an empty string, and it continues to do so without a warning. Treating empty like null would produce a warning on every hot-topic click and bury the useful ones, so the test is strictly for null.

I keep the values out of the messages. Event and parameter names are enough to find the call that lost something, whereas urls may carry query strings that have no business in a log. The exception goes along with the dropped-event warning, so its message and stack trace are available if it ever fires. For the logger I use java.util.logging, which needs no further dependency and accepts a throwable directly. WARNING is the right level because data is lost while the app itself carries on. I should check on a device that this level reaches the system log under the default configuration, which it probably does.

The file's opening comment would become false, so it has to say that a dropped event is logged and that a null value is logged while the event is still sent. Public signatures are untouched, and no new exception reaches a caller, so the binders, the adapter and the banner code need no attention.

A test can attach a handler to the logger registered under the class name. It should pin down that a null service name gives exactly one warning naming HeadService and service_name, that an empty hot-topic url gives none, and that a fully populated news click gives none. If SensorsDataUtils can be replaced in tests, the same cases should also assert that the object passed on has the same keys as before. The catch is hard to reach through the public methods with string arguments, so I would leave it to review rather than contort the code to force a failure.

@@ -2,7 +2,8 @@
  * Sends analytics events through SensorsDataUtils.track for actions in the headline feed. A tab
  * click is sent with no parameters. Banner, service, news and hot-topic clicks each send a
  * JSONObject of ids, names or urls through trackEventWithParams. If building that object throws a
- * JSONException, the event is dropped without any report.
+ * JSONException, the event is dropped and a warning is logged. A null value is logged as well, and
+ * the event is then sent without that parameter.
  */
 package com.syvero.content.topline.utils;
 
@@ -11,10 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 头条相关埋点工具方法
  */
 public final class ToplineBuriedPointUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ToplineBuriedPointUtil.class.getName());
 
     /**
      * 点击了头条tab
@@ -32,14 +38,16 @@
      * @param url   banner图链接
      */
     public static void onHeadBannerClick(String title, String url) {
+        final String eventName = "HeadBannerlines";
         try {
             final JSONObject jsonObject = new JSONObject();
             // JSONObject.put with a null value removes the key, so a null title or url is simply
             // missing from the event.
-            jsonObject.put("banner_title", title);
-            jsonObject.put("banner_url", url);
-            trackEventWithParams("HeadBannerlines", jsonObject);
+            putParam(jsonObject, eventName, "banner_title", title);
+            putParam(jsonObject, eventName, "banner_url", url);
+            trackEventWithParams(eventName, jsonObject);
         } catch (JSONException exception) {
+            LOGGER.log(Level.WARNING, "Event " + eventName + " is dropped", exception);
         }
     }
 
@@ -51,13 +59,15 @@
      * @param url       服务url
      */
     public static void onHeadServiceClick(String serviceId, String name, String url) {
+        final String eventName = "HeadService";
         try {
             final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("service_id", serviceId);
-            jsonObject.put("service_name", name);
-            jsonObject.put("service_url", url);
-            trackEventWithParams("HeadService", jsonObject);
+            putParam(jsonObject, eventName, "service_id", serviceId);
+            putParam(jsonObject, eventName, "service_name", name);
+            putParam(jsonObject, eventName, "service_url", url);
+            trackEventWithParams(eventName, jsonObject);
         } catch (JSONException exception) {
+            LOGGER.log(Level.WARNING, "Event " + eventName + " is dropped", exception);
         }
     }
 
@@ -68,14 +78,16 @@
      * @param newsTitle 新闻标题
      */
     public static void onNewsClick(String newsId, String newsTitle) {
+        final String eventName = "InteractionInfor";
         try {
             final JSONObject jsonObject = new JSONObject();
             // News clicks send the id and title under the keys information_id and
             // information_title.
-            jsonObject.put("information_id", newsId);
-            jsonObject.put("information_title", newsTitle);
-            trackEventWithParams("InteractionInfor", jsonObject);
+            putParam(jsonObject, eventName, "information_id", newsId);
+            putParam(jsonObject, eventName, "information_title", newsTitle);
+            trackEventWithParams(eventName, jsonObject);
         } catch (JSONException exception) {
+            LOGGER.log(Level.WARNING, "Event " + eventName + " is dropped", exception);
         }
     }
 
@@ -87,14 +99,16 @@
      * @param hotTalkUrl  热点话题链接
      */
     public static void onHotTalkClick(String hotTalkId, String hotTalkName, String hotTalkUrl) {
+        final String eventName = "IHomeTopicListSee";
         try {
             final JSONObject jsonObject = new JSONObject();
             // Hot-topic clicks send their id, name and url under the event name IHomeTopicListSee.
-            jsonObject.put("topic_id", hotTalkId);
-            jsonObject.put("topic_name", hotTalkName);
-            jsonObject.put("topic_url", hotTalkUrl);
-            trackEventWithParams("IHomeTopicListSee", jsonObject);
+            putParam(jsonObject, eventName, "topic_id", hotTalkId);
+            putParam(jsonObject, eventName, "topic_name", hotTalkName);
+            putParam(jsonObject, eventName, "topic_url", hotTalkUrl);
+            trackEventWithParams(eventName, jsonObject);
         } catch (JSONException exception) {
+            LOGGER.log(Level.WARNING, "Event " + eventName + " is dropped", exception);
         }
     }
 
@@ -116,4 +130,22 @@
     private static void trackEventWithParams(String eventName, JSONObject params) {
         SensorsDataUtils.track(eventName, params);
     }
+
+    /**
+     * 写入事件参数，参数值为null时记录日志
+     *
+     * @param params    事件参数
+     * @param eventName 事件名称
+     * @param key       参数名
+     * @param value     参数值
+     */
+    private static void putParam(JSONObject params, String eventName, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            // Only names are logged, never the values of the other parameters.
+            LOGGER.warning("Event " + eventName + " has no value for " + key
+                    + ", parameter omitted");
+        }
+        params.put(key, value);
+    }
 }
